Several spots in the applet class still use pre-generics Java idioms. The check for another running instance walks a raw Enumeration and casts each entry to JApplet, so any plain AWT applet in the same context would throw ClassCastException. The font override loop steps an Enumeration by hand. The cursor loop indexes an array it only reads. The tray icon's mouse handler carries four empty stub methods around the one that does the work. I would like these written with the ordinary modern idioms, so the code is shorter, type-safe, and its intent is easy to see.

Today isOtherAppletRunningOnThisJVM takes getAppletContext().getApplets() into a raw Enumeration and casts each element to JApplet before comparing it to this and checking whether its name equals "parentApplet". The raw type is only there because the code predates generics. The cast is stronger than the check needs, since getName and the identity comparison both exist on java.applet.Applet. If a context ever holds an AWT applet that is not a Swing one, the cast throws ClassCastException and the whole start path fails. Nothing about the count requires JApplet.

I want to iterate over Collections.list of that enumeration with a loop variable typed java.applet.Applet. The type has to be written in full because this class is itself named Applet. The comparison app != this still compiles, since this class extends JApplet and so java.applet.Applet. I also considered keeping the while loop and only adding a type parameter, but that keeps the manual hasMoreElements and nextElement calls. Collections.list copies a handful of references, which costs nothing here.

setUIFont has the same hand-driven loop over defaults.keys(). UIDefaults is a Hashtable, so keySet gives the same keys and allows a for-each. The one thing I have to be sure of is the defaults.put inside the loop. It only ever replaces the value of a key that came from the set, and Hashtable treats replacing an existing key's value as a non-structural change. The fail-fast iterator therefore does not throw. The value != null test in front of instanceof FontUIResource is redundant, because instanceof is already false for null. Dropping it changes nothing. Values are still read through UIManager.get, FontUIResource values still go to UIManager.put, and other Font values still go into the look-and-feel defaults.

In setCursor the null check on myComponent stays, and the indexed loop becomes a for-each over Component. The order of calls is the same: the applet itself first, then each element from index 0 upward.

The tray icon handler implements MouseListener, so it has to declare mouseReleased, mousePressed, mouseExited and mouseEntered with empty bodies to reach mouseClicked. Extending MouseAdapter removes those four stubs and leaves the double-click logic untouched. I am not reaching for lambdas. The file is written in anonymous-class style throughout, and MouseListener is not a functional interface anyway.

The imports follow the code. MouseListener is no longer referenced and MouseAdapter is needed. Once both loops stop using Enumeration, that import is unused and Collections takes its place in the java.util group. JApplet stays imported because the class extends it and getApplet returns it. The check now reads java.applet.Applet directly, so its cast to JApplet goes away.

Some concrete cases. Take a context holding this applet and one other applet named "parentApplet". Under the present loop idx reaches 1 and the method returns true, and under the new loop the same. Now take a context holding this applet and a plain java.applet.Applet named "panel0". The present loop throws ClassCastException at the cast. The new loop skips it, because it is neither this nor named "parentApplet", and returns false. That is the only difference a caller could notice, and it replaces a crash with the answer the method promises. For setCursor with myComponent holding two components, both before and after, the applet gets the cursor and then element 0 and element 1 get it. When myComponent is null, only the applet gets it.

A test should pin down the three behaviours that must not move. setUIFont must complete without a ConcurrentModificationException after a look and feel is installed, and afterwards every key whose value was a FontUIResource must map to the passed font. setCursor must reach every component in the array. A double click on the tray icon must still bring the frame forward, while single clicks and the other mouse events do nothing. The existing stop-then-start test continues to exercise the instance check. A case with a non-Swing applet in the context would document the removed cast if the test harness can supply such a context.

@@ -22,11 +22,11 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -166,13 +166,9 @@
    */
   private boolean isOtherAppletRunningOnThisJVM() {
     System.err.println("isOtherAppletRunning");
-    Enumeration applets = getAppletContext().getApplets();
-    JApplet app;
-
     int idx = 0;
 
-    while(applets.hasMoreElements()) {
-     app = (JApplet) applets.nextElement();
+    for(java.applet.Applet app : Collections.list(getAppletContext().getApplets())) {
       if(app != this && app.getName().equals("parentApplet"))  idx++;
     }
 
@@ -371,11 +367,10 @@
     try{
       UIDefaults defaults = UIManager.getLookAndFeel().getDefaults();
 
-      for (Enumeration<Object> e = defaults.keys(); e.hasMoreElements();) { 
-        Object key = e.nextElement(); 
+      for (Object key : defaults.keySet()) {
         Object value = UIManager.get (key);
 
-        if (value != null && value instanceof FontUIResource) {
+        if (value instanceof FontUIResource) {
           UIManager.put (key, f);
         }
         else{
@@ -647,8 +642,8 @@
     super.setCursor(c);
     if(myComponent == null)
       return;
-    for(int i = 0; i < myComponent.length; i++)
-      myComponent[i].setCursor(c);    
+    for(Component component : myComponent)
+      component.setCursor(c);
   }
 
   // Adds a tray icon with an Exit menu; a double click brings the window to front
@@ -682,27 +677,7 @@
 
       popup.add(exitItem);
       trayIcon.setPopupMenu(popup);
-      trayIcon.addMouseListener(new MouseListener() {
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mouseExited(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent e) {
-
-        }
+      trayIcon.addMouseListener(new MouseAdapter() {
 
         @Override
         public void mouseClicked(MouseEvent e) {
